The test microphone always plays its tone at half scale, so every test checks the meter at one loudness only: 106 dB. Nothing shows that the reading follows the loudness of the input, or that the 1000 Hz band stays on top for a fainter signal. The tests should also play quieter tones and check that each halving of the amplitude reads about 6 dB lower.

The `feedMicrophone` source fills every block with `16384 * sin(2π · toneBin · i / 8192)`. Only `toneBin` is a volatile field a test can change, and the amplitude is a literal. So `toneReachesListener`, `secondStartIsRefusedUntilStopped` and `bandRanges` all meter a half-scale sine. A meter that ignored the input's magnitude and reported a fixed 106 would pass all of them. The dB scale, the 0.01 reference and the band correction are only checked at that one point.

I want the feed's amplitude to be an option a test can set, next to `toneBin`. The feed computes the sample on the recording thread while the test thread sets the value, so the new field is volatile like `toneBin`. It defaults to 16384. Every existing test keeps playing exactly what it plays now, and JUnit's fresh instance per test resets it. I leave `meterTone(int bin)` unchanged. A test sets the amplitude before calling it, the way other tests already set the bin through the field. That keeps the change to the field, the feed line, its comment and one new test.

Expected values come from the same reasoning the existing comment uses. Half scale at bin 186 gives 0.5 · 8192 / 2 = 2048, and 20 · log10(2048 / 0.01) ≈ 106.2, so 106. Quarter scale (8192) gives 1024 and 20 · log10(102400) ≈ 100.2, so 100. An eighth (4096) gives 512 and 20 · log10(51200) ≈ 94.2, so 94. All three sit well clear of a .5 boundary, so the result does not depend on whether the meter rounds or truncates. At 4096 the sine still spans thousands of steps of a short, so quantisation cannot move the bin by a decibel.

For the band amplitude I do not assert exact values. 106 · 78 / 84 is 98 in int arithmetic, which the existing test pins. For 100 dB, int arithmetic gives 92, but a correction applied to the unrounded 100.2 would give 93. Instead the new test checks three things at each level. The band at index 17 equals the reported amplitude, so the 1000 Hz band still takes the peak. The amplitude falls strictly from one level to the next: 98, then 92 or 93, then 87. The decibels match 106, 100 and 94. Each level goes through `meterTone`, which starts and stops its own meter, so the levels do not share a recorder or a queue.

One edge case is the clean-tone property the first test already guards. Zero-magnitude bins are -Infinity dB and must not wrap to the top. A quieter tone leaves the same empty bins, so checking that band 17 equals the amplitude at every level also re-checks that they stay below the peak.

@@ -58,8 +58,10 @@
     private final Set<AudioRecord> recorders = ConcurrentHashMap.newKeySet();
     private final SoundMeter meter = new SoundMeter();
     private final Reports reports = new Reports();
-    /** The microphone plays a half-scale sine that fills this bin of an 8192-sample block. */
+    /** The microphone plays a sine of toneAmplitude that fills this bin of an 8192-sample block. */
     private volatile int toneBin;
+    /** Peak of the microphone's sine in sample units; half scale unless a test lowers it. */
+    private volatile int toneAmplitude = 16384;
 
     @Before
     public void feedMicrophone() {
@@ -67,7 +69,7 @@
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++) {
-                    data[offset + i] = (short) Math.round(16384 * Math.sin(2 * Math.PI * toneBin * i / 8192));
+                    data[offset + i] = (short) Math.round(toneAmplitude * Math.sin(2 * Math.PI * toneBin * i / 8192));
                 }
                 try {
                     Thread.sleep(10); // a real microphone blocks until the block is recorded
@@ -125,6 +127,24 @@
     }
 
     @Test
+    public void quieterToneReadsLower() throws InterruptedException {
+        // Each halving takes 20 * log10(2) = 6 dB off: quarter scale gives 1024, 20 * log10(1024 / 0.01) = 100 dB,
+        // and an eighth gives 512, 94 dB.
+        int[] amplitudes = {16384, 8192, 4096};
+        int[] expected = {106, 100, 94};
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < amplitudes.length; i++) {
+            toneAmplitude = amplitudes[i];
+            Block tone = meterTone(186);
+
+            assertEquals("amplitude " + amplitudes[i], expected[i], tone.decibels());
+            assertEquals(tone.amplitude(), tone.levels()[17]);
+            assertTrue("amplitude " + amplitudes[i], tone.amplitude() < previous);
+            previous = tone.amplitude();
+        }
+    }
+
+    @Test
     public void withoutPermissionNothingStarts() throws InterruptedException {
         toneBin = 186;
         meter.start2(application);
